The equalize tests always offer all six sides in the standard order, so nothing checks that a caller who lists only some sides gets exactly those served, in the order listed. Cover that case, since the order decides who receives more fluid.

The helper egalise hands Direction.values() to FluidChain.equalize every time, although the sides are an ordinary argument of that method. As long as every test goes through this helper, an equalize that ignored its list and walked all six sides itself would look just as correct. The header comment says the same thing: the checks look at all six sides in Direction.values() order.

I want the sides to be selectable from a test without disturbing the calls that exist. An overload of egalise taking a Direction[] does this, with the four-argument form delegating to it with Direction.values(), so present callers pass the same arguments to equalize as before. Calling FluidChain.equalize directly from a new test would also work, but it would repeat the level, the MisterBlockEntity class and the argument order that the helper exists to hide. The two forms differ in their number of arguments, so the lambdas stay unambiguous.

One arrangement can pin down both the selection and the order. Take a source at 3000, north and east at 2000, south at 1000, and a cap of 500. Through the present helper north comes first and reaches 2500, south then takes 500 and reaches 1500, and east sees no gap and stays at 2000, as does the source. With only east and north listed, in that order, east takes 500 and both it and the source stand at 2500. North then takes half of the remaining 500, so north and the source end at 2250 while south stays at 1000. If the list were reordered to the standard order, north and east would swap amounts, and if south were served, its 1000 would change.

This rests on equalize walking the array it receives in sequence, which is probably so given how the header describes the order, but it should be confirmed by running the test. The header also needs a sentence, because its claim about all six sides no longer holds for every test.

@@ -3,7 +3,8 @@
  * order: down, up, north, south, west, east. Each neighbour receives half the gap to the source,
  * capped by max and by the neighbour's free room. Whatever the neighbour does not accept goes back
  * to the source. The voisin function chooses which tank stands for a neighbour, which lets the
- * second test substitute free tanks.
+ * second test substitute free tanks. The third test lists its own sides, in its own order, instead
+ * of all six.
  */
 package com.seltevio.util;
 
@@ -40,7 +41,12 @@
      * not necessarily from that entity's own tank.
      */
     private static void egalise(BlockPos c, ModFluidTank self, int max, java.util.function.Function<MisterBlockEntity, ModFluidTank> voisin) {
-        FluidChain.equalize(Hote.niveau(), c, self, max, Direction.values(), MisterBlockEntity.class, voisin);
+        egalise(c, self, max, Direction.values(), voisin);
+    }
+
+    /** Same, but only towards the given sides, in the given order. */
+    private static void egalise(BlockPos c, ModFluidTank self, int max, Direction[] cotes, java.util.function.Function<MisterBlockEntity, ModFluidTank> voisin) {
+        FluidChain.equalize(Hote.niveau(), c, self, max, cotes, MisterBlockEntity.class, voisin);
     }
 
     @Test
@@ -85,4 +91,19 @@
         assertTrue(eauSeule.isEmpty());
         assertEquals(3000, engrais.getFluidAmount(), "what the neighbour refuses goes back");
     }
+
+    @Test
+    void neSertQueLesCotesDonnesDansLeurOrdre() {
+        BlockPos c = Hote.coin();
+        ModFluidTank self = brumisateur(c, Fluids.WATER, 3000);
+        ModFluidTank nord = brumisateur(c.north(), Fluids.WATER, 2000);
+        ModFluidTank sud = brumisateur(c.south(), Fluids.WATER, 1000);
+        ModFluidTank est = brumisateur(c.east(), Fluids.WATER, 2000);
+        // East goes first: half of 1000 -> 2500 left; north then gets half of 500.
+        egalise(c, self, 500, new Direction[] {Direction.EAST, Direction.NORTH}, m -> (ModFluidTank) m.getFluidHandler());
+        assertEquals(2500, est.getFluidAmount());
+        assertEquals(2250, nord.getFluidAmount());
+        assertEquals(1000, sud.getFluidAmount(), "a side that is not listed gets nothing");
+        assertEquals(2250, self.getFluidAmount());
+    }
 }
